The reduce-rule response only hands back a raw list of rules. Every screen that needs the rule for a given item and SKU, or the discount for an item, has to loop over the list itself, cope with a missing "data" array, and add up `reduceMoney` doubles. Those sums drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Prices shown from such totals can be a cent off.

The response should answer these questions itself. It should look up a rule by item and SKU and list the rules for an item. It should also give exact decimal totals, overall and per item. The JSON and parcel formats must stay as they are.

Today the class is a plain carrier. Gson fills `message`, `result` and `mReduceRuleBeans` from "message", "result" and "data". The Parcelable code writes those three in that order, and each element goes through `ReduceRuleBean.writeToParcel`. Each rule has an `itemId`, a `skuId`, a `reduceDetailId` and a `reduceMoney` double. The only access to the rules is `getReduceRuleBeans()`, which returns the list as it stands, null included. The field comment already says the list is null when "data" is absent, and that parceling keeps that null.

Every consumer therefore has to do the same things by hand. It needs a null check on the list, a loop, and a string comparison of ids that must not throw when an id is null. When it adds up amounts, it sums doubles. The comment on `reduceMoney` already admits the cost of that. A decimal such as 0.1 is stored as the nearest binary value, so sums over several entries show rounding differences. Two rules of 0.1 and 0.2 summed as doubles give 0.30000000000000004. That is exactly the kind of value that leaks into a price label or a comparison against a threshold. The rule list is keyed by item and SKU, so lookups by those keys belong with the data, not scattered across screens.

I want to keep the field a double. Gson maps "reduceMoney" onto it, and the parcel writes it with `writeDouble`. Changing its type would change the stored parcel format and the JSON binding, which other code and saved state may rely on. The uses I know of already do exactly that: a promotion bean holds a `List<ReduceRuleBeanList.ReduceRuleBean>` and rebuilds it with `ReduceRuleBean.CREATOR`, so the element's parcel layout must stay byte for byte the same. The precise amount is therefore derived on read, not stored.

For the derivation I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The constructor would expose the full binary expansion of 0.1, which is 0.1000000000000000055511151231257827…. That is worse than the problem it solves. `valueOf` goes through the shortest decimal string of the double, so a server value of 0.1 comes back as exactly 0.1. That matches what the JSON most likely carried. The per-rule accessor is `getReduceMoneyAmount()` on `ReduceRuleBean`, next to the existing getter, and the existing `getReduceMoney()` stays untouched.

On the outer class I add five queries. `hasReduceRules()` is true only for a non-null, non-empty list. `findReduceRule(itemId, skuId)` returns the first rule whose item and SKU ids both match, or null. `getReduceRulesForItem(itemId)` returns every rule for an item regardless of SKU, in list order. `getTotalReduceMoney()` and `getReduceMoneyForItem(itemId)` return exact sums. The two totals share a private `sumReduceMoney(itemId, filterByItem)`. The boolean separates "all items" from "the item whose id is null", so a null argument does not accidentally mean "everything".

Id comparison goes through one private static `sameId`, which treats two nulls as equal and a null against a non-null as different. It sits on the outer class. The nested static `ReduceRuleBean` can call it directly because private members of the enclosing class are accessible to nested classes. `ReduceRuleBean.matches(itemId, skuId)` uses it for both ids, and the outer lookups use it for the item id. I considered treating a null `skuId` on a rule as a wildcard that applies to every SKU of the item. Nothing in the data model says so, though, and guessing that rule would silently apply discounts to the wrong SKUs. Exact matching is the honest behaviour, and `getReduceRulesForItem` covers the case where a caller wants everything for an item.

I also considered adding a map from item id to rules, built once and cached. The list is mutable through `setReduceRuleBeans`, Gson sets the field reflectively without going through the setter, and the parcel constructor sets it directly. A cached index would need invalidation in all three paths, and it would be one more thing that could go stale after unparceling. Reduce-rule lists are short, so a linear scan per query is cheap and always consistent with the current list.

Null handling follows the existing comment. A null list behaves like an empty one in every helper. `findReduceRule` gives null, `getReduceRulesForItem` gives an empty list, and both totals give `BigDecimal.ZERO`. `createTypedArrayList` can also yield null elements if a null was written into the list, so every loop skips null beans instead of throwing.

The list returned by `getReduceRulesForItem` is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when the backing list is null. Callers cannot mutate the response through it, and they also cannot mistake it for the live backing list. `getReduceRuleBeans()` stays as it is for anyone who wants the raw list.

Take an example. The list holds rules (item "A", sku "1", 0.1), (item "A", sku "2", 0.2) and (item "B", sku "3", 5.0). Summing the doubles today gives 5.3 only by luck of rounding. Summing item "A" alone gives 0.30000000000000004. With the new lines, `getReduceMoneyForItem("A")` returns 0.3, because 0 + 0.1 + 0.2 is computed in decimal. `getTotalReduceMoney()` returns 5.3: 0.3 plus `BigDecimal.valueOf(5.0)`, which is 5.0 with scale 1. `findReduceRule("A", "2")` returns the second rule, `findReduceRule("A", null)` returns null, and `getReduceRulesForItem("B")` is a one-element list.

Scale is worth one remark. `BigDecimal.ZERO` has scale 0, and each added amount carries the scale of its shortest decimal form. An empty total therefore prints as 0, and a total of 5.0 prints as 5.0. Callers that compare totals must use `compareTo`, not `equals`, because `BigDecimal` equality is scale-sensitive. I state in the javadoc that the result is unrounded, so callers apply their own display scale.

There is one sharp edge in the new accessor. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Gson parses leniently by default, so a malformed "reduceMoney" of NaN is conceivable, though probably rare. I do not want to invent a fallback value for a discount, because turning garbage into zero or into some other number would hide a server problem inside a price. So the javadoc on `getReduceMoneyAmount` and on the totals states that such an amount throws. The old double getter still returns the raw value for anyone who needs it.

The comments need updating alongside the code. The header now mentions the lookup and total helpers. The field comment on `mReduceRuleBeans` notes that the helpers treat null as empty. The `reduceMoney` comment points to the exact accessor and totals, without retracting what it says about the double itself, because the double field is unchanged. The parcel write and read order, the `CREATOR` fields and all serialized names stay exactly as they are, so the parcel and JSON formats do not move.

A test should pin down the 0.1 + 0.2 case returning a value that `compareTo` equals 0.3. It should check that a null list gives zero totals, an empty per-item list and a null lookup. It should check that null elements are skipped, that a null item id matches only rules with a null item id, and that `findReduceRule` returns the first of two duplicate matches. It should check that the per-item list rejects `add`. Finally, a parcel round trip should still reproduce the same rules and totals, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * become ReduceRuleBean entries keyed by item and SKU ids, each with a reduceMoney amount. The
  * outer class parcels its two header values and then the list, handing each element to
  * ReduceRuleBean.writeToParcel. The CREATOR fields rebuild both levels in the same order.
+ * Lookup helpers find rules by item and SKU, and the totals add amounts as BigDecimal so that
+ * sums over several rules do not pick up binary rounding differences.
  */
 package com.synovia.preferred.data.bean;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
     private int result;
     /**
      * Null when "data" is absent; writeTypedList encodes null as -1 and createTypedArrayList turns
-     * that back into null.
+     * that back into null. The lookup and total helpers treat a null list as empty and skip null
+     * elements.
      */
     @SerializedName("data")
     private List<ReduceRuleBean> mReduceRuleBeans;
@@ -55,6 +61,80 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the response carries at least one rule.
+     */
+    public boolean hasReduceRules() {
+        return mReduceRuleBeans != null && !mReduceRuleBeans.isEmpty();
+    }
+
+    /**
+     * Returns the first rule whose item and SKU ids both equal the given ones, or null when no
+     * rule matches. A null id matches only rules whose id is null as well.
+     */
+    public ReduceRuleBean findReduceRule(String itemId, String skuId) {
+        if (mReduceRuleBeans == null) {
+            return null;
+        }
+        for (ReduceRuleBean bean : mReduceRuleBeans) {
+            if (bean != null && bean.matches(itemId, skuId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule for the given item, whatever its SKU, in list order. The result is a
+     * new unmodifiable list and is empty when nothing matches.
+     */
+    public List<ReduceRuleBean> getReduceRulesForItem(String itemId) {
+        if (mReduceRuleBeans == null) {
+            return Collections.emptyList();
+        }
+        List<ReduceRuleBean> rules = new ArrayList<ReduceRuleBean>();
+        for (ReduceRuleBean bean : mReduceRuleBeans) {
+            if (bean != null && sameId(bean.getItemId(), itemId)) {
+                rules.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Sums reduceMoney over all rules in decimal, so 0.1 and 0.2 give exactly 0.3. The result is
+     * unrounded; compare it with compareTo. Throws NumberFormatException if an amount is NaN or
+     * infinite.
+     */
+    public BigDecimal getTotalReduceMoney() {
+        return sumReduceMoney(null, false);
+    }
+
+    /**
+     * Sums reduceMoney in decimal over the rules for the given item only, with the same rounding
+     * and exception behaviour as getTotalReduceMoney.
+     */
+    public BigDecimal getReduceMoneyForItem(String itemId) {
+        return sumReduceMoney(itemId, true);
+    }
+
+    private BigDecimal sumReduceMoney(String itemId, boolean filterByItem) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mReduceRuleBeans == null) {
+            return total;
+        }
+        for (ReduceRuleBean bean : mReduceRuleBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (filterByItem && !sameId(bean.getItemId(), itemId)) {
+                continue;
+            }
+            total = total.add(bean.getReduceMoneyAmount());
+        }
+        return total;
     }
 
     @Override
@@ -92,6 +172,13 @@
         }
     };
 
+    /**
+     * Null-safe id comparison shared by the lookups; two nulls count as equal.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ReduceRuleBean implements Parcelable {
 
         @SerializedName("itemId")
@@ -103,6 +190,7 @@
         /**
          * A double, so a decimal amount such as 0.1 is held as the nearest binary value rather
          * than exactly, and sums over several entries can show small rounding differences.
+         * getReduceMoneyAmount and the list totals work on the decimal form instead.
          */
         @SerializedName("reduceMoney")
         private double reduceMoney;
@@ -137,6 +225,21 @@
 
         public void setReduceMoney(double reduceMoney) {
             this.reduceMoney = reduceMoney;
+        }
+
+        /**
+         * The amount as a BigDecimal built from the shortest decimal string of the double, so 0.1
+         * comes back as exactly 0.1. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getReduceMoneyAmount() {
+            return BigDecimal.valueOf(reduceMoney);
+        }
+
+        /**
+         * Whether this rule is for the given item and SKU; a null id matches only a null id.
+         */
+        public boolean matches(String itemId, String skuId) {
+            return sameId(this.itemId, itemId) && sameId(this.skuId, skuId);
         }
 
         public ReduceRuleBean() {
